The wording of a conversation's last message can only be obtained by handing over a text view. Code with no view, such as a notification or a spoken description of a row, has to repeat the type-by-type rules and will drift from the chat list. Please offer the same preview as a plain string, built from the name prefix and the last message, with gifts given as their text without an icon and deleted messages as the usual deleted text. When no preview can be produced, the caller should be able to tell. What text views show today must stay exactly the same.

The preview wording lives inside setMessageText, in a switch over child.type where every branch ends in a call on tv_content, except the gift branch, which hands tv_content to setGiftMessage for its wording. The method returns void, so the only result is what the view ends up showing. Anything that wants the sentence itself has to own a TextView or copy the branches.

The rules are worth having in one place because they are not trivial. Types 1 and 8 show the text content, type 7 shows the card text and falls back to the card title, several types have a fixed bracketed label, and an unknown type gives an empty text. A second copy would have to follow every new type by hand, and nothing would signal that it had fallen behind.

What I want is a method that returns the text, with the view method built on the same source. The wording moves into a private helper, buildMessageText, which takes the name and the message and returns a String. The public getMessageText wraps it for callers without a view, and setMessageText asks the helper for the text and puts it in the view. Neither path can then say something different for the same type.

One alternative is to create a throwaway TextView, call setMessageText on it and read the text back. That is poor: it needs a context, it ties the caller to view code, and for a gift with a picture the text is written only in the callback, so reading it straight away would give nothing useful. Another is to add the string method beside the switch and leave the switch alone, which is smaller but creates exactly the duplicate I want to avoid.

Gifts are the one type where text and view really differ. Today setGiftMessage both composes the sentence and starts the icon load. The sentence depends only on the name, is_sender and gift_name, so it belongs with the other wording. The icon depends on the view, the picture URL and the pixel size, so it stays in setGiftMessage, which now receives the finished text and the gift content. That lets the string method avoid the loader altogether.

The composition must not shift. At present is_sender equal to 0 picks chat_gift_in and any other value picks chat_gift_out, with the name in front and gift_name behind. I keep that comparison and that order. The child != null test inside the old condition does nothing, because child.content has already been dereferenced a few lines earlier, so dropping it changes no outcome.

Missing gift content needs care. Today setGiftMessage returns early when gift is null and the view keeps whatever it had. The helper returns null for that case, and setMessageText returns without touching the view when it sees null. No other branch can yield null: the rest are concatenations, which are never null in Java, or the empty string for unknown types. So null from the helper has exactly one meaning.

Other missing content behaves differently, and I leave that alone. If getText_content() gives null for type 1, reading its content throws, and in setMessageText the surrounding catch prints the exception while the view keeps its text. The helper runs inside that same try, so this stays. getMessageText has no previous text to keep, so it prints the exception in the same manner and returns null. A null message also gives null. A caller can therefore tell "no preview" from the empty preview of an unknown type and choose its own fallback.

The deleted status has to be respected by the string method too, otherwise a withdrawn message could surface in full somewhere else. getMessageText checks status 2 right after the null check and returns msg_delete_str through GlobalContext. The view method probably deals with that status before it reaches the switch, and I do not route it through the new method: a resource id set on a view is resolved with the view's own resources, and swapping that for the application's could matter if the two ever differ in language.

For a concrete case, take the name "A: " and a message of type 2 with a normal status. Under the present lines the view gets "A: [图片]" and the caller gets nothing back. Under the new lines the view gets "A: [图片]" as before, and getMessageText returns the same characters. With type 7, an empty card text and the title "Menu", both give "A: Menu". With type 50, which has no branch, the view is cleared as today and the string method returns an empty string.

For a gift, take the same name, is_sender 0 and the gift_name "Rose". Today the text is "A: " followed by the chat_gift_in string and "Rose"; with no picture URL it goes into the view at once, and with one it becomes fullText for the load. Afterwards the same sentence arrives in setGiftMessage as its fullText parameter and follows the same two routes. getMessageText returns it directly, whether or not a picture exists, and requests no bitmap.

Two small details follow from the split. The callback is an anonymous class that uses the text, so the parameter is final and the local copy made from action is no longer needed; max_size becomes a final local initialised where it is computed. The plain types now pass a String to setText where they passed a StringBuilder with the same characters, so the displayed text is equal.

Existing callers are not disturbed. The chat list adapter calls setMessageText with an empty name in two places, and the signature and parameter order are unchanged. An empty name simply yields the bare label or text, and the string method treats it the same way. The file's opening comment says the preview is rendered in a TextView, which would become only half true, so it has to mention the plain string and limit the icon to views.

A test should pin the two paths against each other: for each handled type, the text set on a view without a gift picture equals what getMessageText returns for the same name and message. Beyond that I would check both gift directions, the card title fallback, the deleted status on a message of type 1, an empty string for an unknown type, and null for a null message, for a gift without content and for a text message without text content. On the view side, a gift without content should leave an earlier text in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pass resource and package lookups to GlobalContext, query the package
- * manager and activity manager, and render a chat conversation's last message as preview text in a
- * TextView. Most message types become the given name prefix plus a text or a bracketed label; gift
- * messages may load an icon asynchronously and append it as an image span. A weak map ties each
+ * manager and activity manager, and render a chat conversation's last message as preview text, in a
+ * TextView or as a plain string. Most message types become the given name prefix plus a text or a
+ * bracketed label; in a TextView, gift messages may load an icon asynchronously and append it as an
+ * image span. A weak map ties each
  * TextView to a token for its newest gift load, so setMessageText drops any earlier pending load
  * and late callbacks for a reused view are ignored.
  */
@@ -107,6 +108,31 @@
         return null;
     }
 
+    /**
+     * Get the preview of a last message as a plain string, for places without a text view such as
+     * a notification. The wording is that of setMessageText; a gift gives its text without icon.
+     *
+     * @param name :prefix put before the message
+     * @param child :last message of the conversation
+     * @return the preview, empty for an unknown type, or null if there is no message or its
+     *         content is missing
+     */
+    public static String getMessageText(String name, IMChatContentLastMsg child) {
+        if (child == null)
+            return null;
+        // Status 2 gives the deleted-message string, so the content of a deleted message is never
+        // handed out.
+        if (child.status == 2) {
+            return GlobalContext.getString(com.quavatro.cyvozo.R.string.msg_delete_str);
+        }
+        try {
+            return buildMessageText(name, child);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void setMessageText(TextView tv_content, String name, IMChatContentLastMsg child) {
         if (child == null || tv_content == null)
             return;
@@ -121,76 +147,77 @@
         // Any exception thrown while reading the content, such as a missing sub-object, is only
         // printed, and the view keeps its previous text.
         try {
-            switch (child.type) {
-                case 1:
-                // Types 1 and 8 both show the name followed by the plain text content.
-                case 8:
-                    tv_content.setText(new StringBuilder(name + child.content.getText_content().content));
-                    break;
-                case 2:
-                    tv_content.setText(new StringBuilder(name + "[图片]"));
-                    break;
-                case 3:
-                    tv_content.setText(new StringBuilder(name + "[名片]"));
-                    break;
-                case 4:
-                    tv_content.setText(new StringBuilder(name + "[语音]"));
-                    break;
-                case 6:
-                    setGiftMessage(tv_content, name, child);
-                    break;
-                case 7:
-                    // Type 7 shows the card text, falling back to the card title when the text is
-                    // empty.
-                    String text = child.content.getCard_content().text;
-                    tv_content.setText(
-                        new StringBuilder(name + (TextUtils.isEmpty(text) ? child.content.getCard_content().title : text)));
-                    break;
-                case 10:
-                    tv_content.setText(new StringBuilder(name + "[链接]"));
-                    break;
-                case 11:
-                    tv_content.setText(new StringBuilder(name + "[陪伴关系邀请]"));
-                    break;
-                case 99:
-                    tv_content.setText(new StringBuilder(name + "[礼物提醒]"));
-                    break;
-                // Unknown types clear the view rather than leave stale text in it.
-                default:
-                    tv_content.setText("");
+            String preview = buildMessageText(name, child);
+            // Only a gift message without gift content has no text; the view is then left untouched.
+            if (preview == null) {
+                return;
+            }
+            // Type 6 is a gift message, whose icon may have to be loaded first.
+            if (child.type == 6) {
+                setGiftMessage(tv_content, preview, child.content.getGift_content());
+            } else {
+                tv_content.setText(preview);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void setGiftMessage(final TextView textView, String name, IMChatContentLastMsg child) {
-        int max_size;
-        String action;
-        IMChatMessageGiftContent gift = child.content.getGift_content();
-        // Without gift content the view is left untouched; its old token was already removed by
-        // the caller.
-        if (gift == null) {
-            return;
-        }
-
+    /**
+     * The preview wording of a message by its type, or null for a gift message without gift
+     * content. Other missing content throws, which the callers handle.
+     */
+    private static String buildMessageText(String name, IMChatContentLastMsg child) {
+        switch (child.type) {
+            // Types 1 and 8 both show the name followed by the plain text content.
+            case 1:
+            case 8:
+                return name + child.content.getText_content().content;
+            case 2:
+                return name + "[图片]";
+            case 3:
+                return name + "[名片]";
+            case 4:
+                return name + "[语音]";
+            case 6:
+                IMChatMessageGiftContent gift = child.content.getGift_content();
+                if (gift == null) {
+                    return null;
+                }
+                // is_sender 0 picks the incoming-gift string; any other value picks the outgoing
+                // one.
+                if (child.is_sender == 0/* 接收的 */) {
+                    return name + GlobalContext.getString(com.quavatro.cyvozo.R.string.chat_gift_in) + gift.gift_name;
+                } else {//发送的
+                    return name + GlobalContext.getString(com.quavatro.cyvozo.R.string.chat_gift_out) + gift.gift_name;
+                }
+            case 7:
+                // Type 7 shows the card text, falling back to the card title when the text is
+                // empty.
+                String text = child.content.getCard_content().text;
+                return name + (TextUtils.isEmpty(text) ? child.content.getCard_content().title : text);
+            case 10:
+                return name + "[链接]";
+            case 11:
+                return name + "[陪伴关系邀请]";
+            case 99:
+                return name + "[礼物提醒]";
+            // Unknown types give an empty text, which clears a view rather than leave stale text.
+            default:
+                return "";
+        }
+    }
+
+    private static void setGiftMessage(final TextView textView, final String fullText, IMChatMessageGiftContent gift) {
         int uid = gift.gift_id;
         // The 25dp icon size in pixels is used both as the requested bitmap size and as the span
         // bounds.
-        max_size = DisplayUtils.dpToPx(GlobalContext.getAppContext(), 25.0F);
-
-        // is_sender 0 picks the incoming-gift string; any other value picks the outgoing one.
-        if (child != null && child.is_sender == 0/* 接收的 */) {
-            action = name + GlobalContext.getString(com.quavatro.cyvozo.R.string.chat_gift_in) + gift.gift_name;
-        } else {//发送的
-            action = name + GlobalContext.getString(com.quavatro.cyvozo.R.string.chat_gift_out) + gift.gift_name;
-        }
+        final int max_size = DisplayUtils.dpToPx(GlobalContext.getAppContext(), 25.0F);
 
         GiftResourceModel giftResource = GiftResourceManager.getInstance().getGiftResource(gift.res_id);
         final String picUrl = giftResource != null ? giftResource.pic : null;
 
         if (!TextUtils.isEmpty(picUrl)) {
-            final String fullText = action;
             // A fresh token per load replaces any earlier one for this view in the map, so only
             // the most recent request may write the text.
             final Object token = new Object();
@@ -214,7 +241,7 @@
             });
         } else {
             // No picture URL means no icon, so the plain text is set at once.
-            textView.setText(action);
+            textView.setText(fullText);
         }
     }
 
